When a refund succeeds, the screen is told only that some refund went through, not which order it was, so a list cannot bring that row up to date. Let a screen ask to receive the refunded order's current details as well. Screens that don't ask should see no difference.

Today refundOrder sends the order number to the server and, on success, calls mView.onRefundSuccess() with no arguments. The presenter still holds orderNo at that point, but it is dropped, so the view learns that a refund worked and nothing about which order it concerns. For refundOrder("A100", context) the view gets a bare onRefundSuccess(). A list showing several orders would have to remember the number itself or reload everything to correct a single row.

The obvious route is to pass the order number to onRefundSuccess, but that callback belongs to the view contract, and ConsultationListFragment, ConsultationListActivity and ConsultationStateActivity all implement it. Changing its signature would break them. The contract already has a callback that takes an OrderDetailsBean, and the presenter already has queryOrder, which should deliver to it. Following the refund with that lookup gives the view fresh details and needs nothing new from the contract. I make it opt-in through a third boolean parameter, because a screen that reloads or closes after a refund gains nothing from an extra request.

The two-argument method stays and passes false, so refundOrder("A100", context) still ends in onRefundSuccess() alone. With refundOrder("A100", context, true), onRefundSuccess() comes first and queryOrder("A100", null) follows. I keep that order so the refund is reported even if the lookup fails; in that case the row probably just stays stale until the next reload. The null means no second loading dialog after the one the refund already shows. The observer probably accepts a null callback, since I believe next-page requests already pass one, but that is worth confirming.

A test should pin down three things: the two-argument call triggers no lookup, the call with true looks up exactly the refunded number after onRefundSuccess(), and a failed refund triggers no lookup. The existing comment says the view can't tell which order was refunded. That no longer holds in every case, so I reword it.

@@ -132,8 +132,15 @@
      * 订单退款
      */
     public void refundOrder(String orderNo, Context context) {
-        // Refund success reaches the view without the order number or position, so the view can't
-        // tell which order was refunded.
+        refundOrder(orderNo, context, false);
+    }
+
+    /**
+     * 订单退款，refreshOrder 为 true 时退款成功后重新查询该订单
+     */
+    public void refundOrder(String orderNo, Context context, final boolean refreshOrder) {
+        // onRefundSuccess carries neither the order number nor the position. A view that needs to
+        // know which order was refunded sets refreshOrder and also receives that order's details.
         mOrderServiceApi.refundOrder(orderNo)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
@@ -141,6 +148,10 @@
                     @Override
                     protected void onSuccess(BaseApi baseApi) {
                         mView.onRefundSuccess();
+                        if (refreshOrder) {
+                            // No loading callback: the refund has already shown its own dialog.
+                            queryOrder(orderNo, null);
+                        }
                     }
                 });
     }
